Recipients get silently dropped from notification mail when their To, CC or BCC flag is stored with surrounding whitespace. This happens with values like "Y " from a padded column or " y" from a form. The sender only accepts an exact "Y", ignoring case. The recipient bean should hand back these flag values, and the push and browser flags, without leading or trailing whitespace.

Every setter in the recipient bean stores its argument exactly as given, and the getters return it the same way. The sender relies on a strict comparison: it decides whether a recipient goes into To, CC or BCC with "Y".equalsIgnoreCase on getMailTO, getMailCC and getMailBCC. Case is already tolerated, but whitespace is not. If the value comes from a fixed-width character column or a hand-edited form, it can carry padding. Then the comparison fails, and the recipient simply never receives the mail. There is no error anywhere. The push and browser flags are also free-form Strings and probably get read the same way, so they have the same weakness.

I want to fix this where the values enter the object, in the setters. The alternative is to trim at every comparison in the sender. That would mean touching each check there, and any future reader of these flags would have to remember to do the same. Normalising in the bean means every consumer gets the clean value. The change is limited to the three mail fields and the two channel flags. The identifier and the three recipient lists stay untouched. The lists' contents go to parsers and DAO lookups that probably deal with their own spacing, the identifier goes to name comparisons in the sender, and widening the scope would change what those callers receive for no stated reason.

A small private static helper does the work. It returns null for null and value.trim() otherwise. Five setters call it, so the null handling lives in one place. Trimming only strips the ends of the string. If one of the mail fields carries several addresses, the separators inside stay exactly as the filler wrote them, so the field comment about never splitting them stays true. The class header currently says every accessor reads or writes its field unchanged. That becomes false, so I reword it to say that getters return what is stored, that the five setters strip padding, and that every other setter stores its value unchanged.

Some examples. Today setMailCC(" y ") stores " y ", and "Y".equalsIgnoreCase(" y ") is false, so the CC recipient is lost. With the change, the stored value is "y" and the check is true. setMailTO("Y") stays "Y" in both cases, so the tests that set plain flags behave as before. setMailBCC(null) still gives null, and the sender still treats that as "not BCC". An all-blank value like "   " becomes "", which is still not "Y".

There are edge cases I need to be honest about. Java deserialization and any persistence layer that uses field access both bypass setters. Padded values restored that way stay padded, so the mapping still needs checking. The serialized form itself is unchanged. A test should pin down several things: a padded " Y" returns "Y" from each of the five getters, null stays null, inner spacing of a multi-address value survives, and a padded list value such as listOfUserGroups comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipients of one notification event as a Serializable bean of String fields: three
- * mail address lines, two channel flags and three recipient lists. Each accessor reads or writes
- * its field unchanged.
+ * mail address lines, two channel flags and three recipient lists. Getters return their field as
+ * stored. The setters of the three mail lines and the two channel flags drop leading and trailing
+ * whitespace, so a padded "Y" still reads as "Y"; every other setter stores its value unchanged.
  */
 package com.evravan.core.vo;
 
@@ -71,7 +72,7 @@
 	}
 
 	public void setMailTO(String mailTO) {
-		this.mailTO = mailTO;
+		this.mailTO = stripPadding(mailTO);
 	}
 
 	public String getMailCC() {
@@ -79,7 +80,7 @@
 	}
 
 	public void setMailCC(String mailCC) {
-		this.mailCC = mailCC;
+		this.mailCC = stripPadding(mailCC);
 	}
 
 	public String getMailBCC() {
@@ -87,7 +88,7 @@
 	}
 
 	public void setMailBCC(String mailBCC) {
-		this.mailBCC = mailBCC;
+		this.mailBCC = stripPadding(mailBCC);
 	}
 
 	public String getIsPushNtfyEnabled() {
@@ -95,7 +96,7 @@
 	}
 
 	public void setIsPushNtfyEnabled(String isPushNtfyEnabled) {
-		this.isPushNtfyEnabled = isPushNtfyEnabled;
+		this.isPushNtfyEnabled = stripPadding(isPushNtfyEnabled);
 	}
 
 	public String getIsBrowserNtfyEnabled() {
@@ -103,7 +104,16 @@
 	}
 
 	public void setIsBrowserNtfyEnabled(String isBrowserNtfyEnabled) {
-		this.isBrowserNtfyEnabled = isBrowserNtfyEnabled;
+		this.isBrowserNtfyEnabled = stripPadding(isBrowserNtfyEnabled);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace so that padded values, such as those read from a
+	 * fixed-width column, compare equal to their unpadded form. Inner text is kept as it is and
+	 * a null stays null.
+	 */
+	private static String stripPadding(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getListOfUserGroups() {
